The update check gives up on the whole list as soon as one item fails to load. One dead or slow feed ends the run with a program error, and the items after it are never checked. The notification stays on the progress of the failed item, and the queue row stays behind.

The check should retry a failing item once, skip it if it still fails, and go on with the rest. When the network drops mid-run, it should stop as if offline. If every item fails, or the database write fails, it should end in error. The finished notification should show how many items loaded.

Today `doWork` walks a copied list of items and, for each one, calls `dataManager.loadList(BIConverter.toBase(item))` inside a single try block. That block also holds the size check, the assignment of `base` and the `database.updateCache` call. Any `RuntimeException` in there returns `finishState`, which is `ERROR_PROGRAM`, straight out of the loop. The comment inside the catch says as much. One failing item stops the run, and the dates stored for earlier items stay.

The cause is that a per-item problem and a run-wide problem are handled by the same catch. A feed that is briefly unreachable, or that returns something the parser rejects, is a problem with that item only. A broken database, or a network that has gone away, affects everything after it. Treating the first kind like the second throws away the rest of the work. It also leaves the user looking at a "checking" notification for an item that was never finished.

I want to separate the two. Loading moves into a small helper that tries an item up to `MAX_ATTEMPTS` times, which I set to 2, with the same half-second pause between attempts that the loop already uses between items. The helper returns null when every attempt throws. The loop then treats null as "this item failed". It counts the failure and continues. The write path, meaning the size check, `base`, `base.type` and `updateCache`, stays in its own try block that still returns `finishState`. A database error is not tied to one item, and carrying on past it would only repeat it.

There is one exception to skipping. After an item has failed its attempts, I check `Util.isNetworkConnected(getApplicationContext())` again, the same call the method makes before it starts. If the line is gone, every remaining item would fail too, and reporting them as skipped would be misleading. In that case the run returns `ERROR_NO_LINE`, just as it does when there is no network at the start. The dates stored so far stay, and the queue row is not deleted, since the return comes before `deleteQueue`.

A run in which every item failed is another exception. If each load failed while the network stayed up, something is probably wrong beyond any single feed. Deleting the queue row and reporting success would hide that. So after the loop, when the list is not empty and `failedCount` equals `items.size()`, the method returns `finishState` before the delete. That matches what happened before for a failed run. Whatever the caller does with a kept row, probably a later retry, stays unchanged.

The progress counter needs care. It was incremented at the bottom of the loop body, which a `continue` would skip. I move `count++` to just after `updateNotification(QueueStatus.CHECKING)`, so the bar still reads 1/3, 2/3, 3/3 for three items. The comment about counting from 1 remains true. The sleep at the top of each iteration becomes a call to a `pause()` helper, because the retry path needs the same pause and the same handling of `InterruptedException`.

An alternative the code suggests is to catch per item and simply `continue`, without a retry or a network check. That would turn a network drop halfway through into a string of "failed" items and a success status, which is worse than today. Another option is to wrap the whole loop in a retry. That would re-check items that already succeeded and store their dates twice. The per-item helper keeps each item's retry local.

Take three items where the second throws on load and the network stays up. Today the first item's date is stored, the method returns `ERROR_PROGRAM` while showing "2/3" with the checking text, and the third item is never tried. With the change, the second item is tried twice with a pause between, then counted as failed. The third is loaded and stored, and the queue row is deleted. The finished notification reads the `queue_finished` text followed by " (2/3)", and the method returns `NULL`.

Now take the same three items with the network dropping during the second. The second item fails both attempts, the connectivity check fails, and the method returns `ERROR_NO_LINE` with only the first date stored.

For an empty list the loop does nothing. The all-failed check is guarded by `!items.isEmpty()`, so the run still deletes its row and finishes, now with " (0/0)" after the finished text. `base` is set only when a loaded item has entries, so the finished notification still opens the last list that loaded. Skipped items never touch it. The file header comment describes the abort-on-failure behaviour, so it has to be rewritten to describe skipping, the network check, the all-failed case and the counts.

A test built the way the existing Robolectric service test builds the service should pin down several things. With a middle item that always throws, later items still get `updateCache` calls and the result is `NULL`. When every item throws, the result is `ERROR_PROGRAM` and the queue row remains. When the network is reported gone after a failure, the result is `ERROR_NO_LINE`. An item that throws once and then succeeds should be stored and counted as loaded.

@@ -1,9 +1,12 @@
 /*
  * Checks each item of the list chosen by the queue's listKey, one at a time, and shows progress in
- * the shared notification. For each item it loads the list through DataManager and, when entries
- * come back, stores the new date with updateCache and keeps that base, so the finished
- * notification opens the last list that loaded. It returns ERROR_NO_LINE when there is no network,
- * ERROR_PROGRAM on any runtime failure, and NULL after deleting its own queue row.
+ * the shared notification. For each item it loads the list through DataManager, trying once more
+ * after a short pause when loading fails, and, when entries come back, stores the new date with
+ * updateCache and keeps that base, so the finished notification opens the last list that loaded.
+ * An item that still fails is skipped and the run goes on. It returns ERROR_NO_LINE when there is
+ * no network at the start or the network is gone after an item fails, ERROR_PROGRAM when storing
+ * fails or every item failed, and NULL after deleting its own queue row. The finished notification
+ * shows how many items loaded out of how many were checked.
  */
 package net.r401.yaruorss.servise;
 
@@ -20,6 +23,9 @@
 import net.r401.yaruorss.servise.model.QueueStatus;
 
 public class UpdateCheckerService extends BaseIntentService {
+
+    // How many times one item is tried before it is counted as failed.
+    private static final int MAX_ATTEMPTS = 2;
 
     public UpdateCheckerService() {
         super();
@@ -51,34 +57,46 @@
         // Progress counts from 1, so with 3 items the bar reads 1/3, 2/3, 3/3 and is full on the
         // last item.
         int count = 1;
+        int loadedCount = 0;
+        int failedCount = 0;
         for (Item item : items) {
 
             // Short pause between checks
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
 
             title = item.title;
             text = getString(R.string.queue_now_checking);
             notificationBuilder.setProgress(items.size(), count, false);
             updateNotification(QueueStatus.CHECKING);
+            count++;
+
+            ItemList itemList = loadItem(dataManager, item);
+            if (itemList == null) {
+                // A failing item is skipped, unless the network is gone, which would make every
+                // remaining item fail as well; the dates already stored for earlier items stay.
+                if (!Util.isNetworkConnected(getApplicationContext())) {
+                    return QueueStatus.ERROR_NO_LINE;
+                }
+                failedCount++;
+                continue;
+            }
+            loadedCount++;
 
             try {
-                ItemList itemList = dataManager.loadList(BIConverter.toBase(item));
                 if (itemList.items.size() > 0) {
                     base = itemList.base;
                     base.type = ListType.fromValue(queue.listKey);
                     database.updateCache(item.id, itemList.base.date);
                 }
             } catch (RuntimeException e){
-                // One failing item stops the whole run; the dates already stored for earlier items
-                // stay.
+                // A failure while storing is not tied to one item, so it still stops the run.
                 return finishState;
             }
+        }
 
-            count++;
+        // When every item failed the queue row is kept and the run ends as an error.
+        if (!items.isEmpty() && failedCount == items.size()) {
+            return finishState;
         }
 
         try {
@@ -90,9 +108,34 @@
         }
 
         title = getString(R.string.queue_check);
-        text = getString(R.string.queue_finished);
+        text = getString(R.string.queue_finished) + " (" + loadedCount + "/" + items.size() + ")";
         updateNotification(QueueStatus.CANCELED);
 
         return QueueStatus.NULL;
     }
+
+    /**
+     * Loads the list behind one item, trying again after a short pause when an attempt fails.
+     * Returns null when every attempt failed.
+     */
+    private ItemList loadItem(DataManager dataManager, Item item) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return dataManager.loadList(BIConverter.toBase(item));
+            } catch (RuntimeException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    pause();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
